On the change-or-cancel screen, a booking that can't be cancelled shows the general cancellation info instead of the reason it can't be cancelled whenever both texts are present. Guests then see a disabled cancel button without the explanation, so show the reason first there.

The policy description is picked by a `when` that looks only at which strings are non-empty. `cancellationInfo` is tested first, so `nonCancellableReason` is reached only if `cancellationInfo` is empty. `isCancelable` plays no part in the choice, although the header comment says it drives the layout and that the cancel button is disabled when it is false. A non-cancellable state carrying both strings therefore loses the one text that explains the disabled button.

Take `isCancelable = false`, `cancellationInfo = "Free cancellation until 6 PM"` and `nonCancellableReason = "The stay has already started"`. The present `when` yields "Free cancellation until 6 PM", which contradicts the disabled button. With the flag consulted first, the description becomes "The stay has already started". With the same strings and `isCancelable = true`, the result is "Free cancellation until 6 PM" both before and after.

I let `isCancelable` decide which string is preferred and keep the other one as the fallback through `ifEmpty`. Simply swapping the first two `when` branches would move the mistake to cancellable bookings, which would then show a non-cancellable reason if one happened to be set. Dropping the fallback would be stricter, but a state that fills only one string would lose its description whenever that string doesn't match the flag. Whether such states really occur still has to be checked where the state is built, so I keep showing whatever text exists. If both strings are empty, the description remains empty, as it is today.

Only the non-cancellable case with both strings set changes. The comment above the selection states the old precedence and has to be rewritten, and the header comment should mention that the flag now affects the policy text too. A test should pin down both values of `isCancelable` with both strings set, then each string alone under each flag value, and finally both strings empty.

@@ -5,8 +5,10 @@
  * policy text, an optional error banner, the cancel button, an optional error toast and the
  * support section. isCancelable drives the layout. When it is true, the cancel button is active
  * and the contact-support button scrolls with the content. When it is false, the cancel button is
- * disabled and contact support moves to a footer pinned below the scroll area. A preview renders
- * each sample state with no-op callbacks.
+ * disabled and contact support moves to a footer pinned below the scroll area. It also decides
+ * which policy text comes first when the state carries both: cancellationInfo for a cancellable
+ * booking, nonCancellableReason otherwise. A preview renders each sample state with no-op
+ * callbacks.
  */
 package com.jalnonia.breeze.myStays.makeChanges.ui
 
@@ -79,13 +81,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxContentWidth()) {
-                // Picks the policy text: cancellationInfo wins when non-empty, otherwise
-                // nonCancellableReason, otherwise an empty description; for example the
-                // cancellable sample with only cancellationInfo set shows that text.
-                val textForImageTitleDescription = when {
-                    uiState.cancellationInfo.isNotEmpty() -> uiState.cancellationInfo
-                    uiState.nonCancellableReason.isNotEmpty() -> uiState.nonCancellableReason
-                    else -> ""
+                // Picks the policy text that matches isCancelable, so a disabled cancel button is
+                // explained by nonCancellableReason even when cancellationInfo is set as well.
+                // The other text is only a fallback; with both empty the description is empty.
+                val textForImageTitleDescription = if (uiState.isCancelable) {
+                    uiState.cancellationInfo.ifEmpty { uiState.nonCancellableReason }
+                } else {
+                    uiState.nonCancellableReason.ifEmpty { uiState.cancellationInfo }
                 }
                 ImageTitleDescriptionRow(
                     modifier = Modifier.padding(top = 16.dp),
